When a customer is picked from the address book, the phone number saved with them is simply whichever number the contact lists last. That is often a home or work landline. The picker should prefer the contact's mobile number and fall back to the first number only when there is no mobile.

In onActivityResult, after the user picks a contact, the screen queries the Phone content URI for that contact's id. It then loops with phones.moveToNext(), overwriting num on every row, so the number that survives is the last row's. Nothing in that loop looks at the number's kind, so the choice depends on row order rather than on what is useful for a customer. A landline saved after the mobile number wins. If the last row's number is null, num also ends up null even when an earlier row had a usable number.

I want the loop to read the Phone.TYPE column next to Phone.NUMBER. The first row whose type is Phone.TYPE_MOBILE wins. Without a mobile number, the first non-empty number is kept. With no numbers at all, the result is an empty string, as it is today. I am moving this selection into a small private helper that takes the cursor and returns the number. That keeps onActivityResult readable and leaves the existing stripping of spaces, underscores and hyphens, and the call to editMyCustomer, exactly where they are. Both columns and the constant are plain ContactsContract API, and ContactsContract and Cursor are already imported, so nothing new is needed. The cursor is still closed by the caller right after the helper returns.

Here is an example. A contact has a mobile number "138 0000 0000" followed by a home number "010-12345678". Today num becomes "01012345678". With the helper it becomes "13800000000" after stripping. A contact with only "010-1234 5678" gives "01012345678" both before and after. A contact with no numbers still leaves num empty, so setCustomerPhone is skipped. Null or empty rows are now skipped rather than overwriting a good earlier number.

A test should cover four cases: mobile after landline, mobile before landline, no mobile with two landlines (first one wins), and no rows at all (empty string, no phone set on the bean).

@@ -447,6 +447,27 @@
         }
     }
 
+    /**@brief 从联系人号码中选取一个，优先手机号码，没有手机号码时取第一个号码
+     */
+    private String pickContactPhone(Cursor phones){
+        String firstNum = "";
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        while (phones.moveToNext()){
+            String curNum = phones.getString(numberColumn);
+            if (TextUtils.isEmpty(curNum)) {
+                continue;
+            }
+            if (phones.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return curNum;
+            }
+            if (TextUtils.isEmpty(firstNum)) {
+                firstNum = curNum;
+            }
+        }
+        return firstNum;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -475,12 +496,9 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = ?", new String[]{contactId}, null);
-            // If the contact has several phone numbers, the loop keeps the last one. With none,
-            // num stays empty.
-            while (phones.moveToNext()){
-                int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                num = phones.getString(numberColumn);
-            }
+            // A mobile number is preferred over other kinds. Without one the first number is
+            // kept, and with none num stays empty.
+            num = pickContactPhone(phones);
             phones.close();
             ShareSelectSupplierDataBean curDataBean = new ShareSelectSupplierDataBean();
             curDataBean.setCustomerName(name);
